When the screen size crosses the 800x480 limit while the game runs, Dimens switches half mode on or off, but the shared map and battle images it already holds stay decoded for the old mode. Status icons, shadows, battle text, flash effects and map cells then appear at half or double the size of the offsets around them, and calling reload does not help. These images should match the current mode once refreshDimens has run. Only that one call may take longer. A size change within the same mode must load nothing, and images already in use must stay usable.

Half mode is decided in refreshDimens: halfScale becomes true when the long side is below 800 or the short side is below 480, and scaleShift becomes 1 or 0 with it. Everything computed there, such as contentWidth and panelWidth, is correct after a size change. What does not follow is the set of bitmaps that were decoded using scaleShift at an earlier moment.

Those bitmaps come from loadHalved, which sets inSampleSize to 1 << scaleShift. The result therefore depends on the mode at the time of the load. reload only asks whether each bitmap is null, recycled or released. An image decoded for the other mode is none of these, so it passes as good and stays for as long as the process keeps it.

Take an icon that is 96 pixels wide once decoded at full size. On a 640x360 screen the long side is 640, so scaleShift is 1, inSampleSize is 2 and markBitmap is 48 pixels wide. If the size then becomes 1280x720, scaleShift turns to 0 while markBitmap is still 48 wide. Calling reload finds it present and leaves it alone. The opposite direction fails the same way, with a 96 pixel icon drawn among halved offsets.

This matters because other code follows scaleShift immediately. BoardView, for example, spaces status icon rows by 24 >> Dimens.scaleShift, which goes from 12 to 24 at the switch while the icons keep their old size. MapLayer draws effectBitmaps by region, so a wrongly sized bitmap there probably shows the wrong part of the flash as well as the wrong size.

The map cell bitmaps in tileBitmaps have the same weakness for a slightly different reason. They are scaled to one cell, and the cell size depends on the mode. Since they are kept by map id alone, a map that has been asked for once gets the old cell size back after the switch.

For the cells the remedy is simple: when the computed shift differs from the current scaleShift, refreshDimens empties tileBitmaps and getTileBitmaps makes them again on demand. I do this only when the shift really differs, so going from 1280x720 to 1920x1080 keeps them. On the first run, from the static initialiser, the map is still empty and clearing it is harmless; it is declared above that initialiser, so it exists by then.

For the decoded images I want to know which mode they were loaded for. A loadedShift field records that, starting at -1 for nothing loaded yet. It has to sit above the static initialiser too. Declared below it, the field would still read 0 when refreshDimens first runs, which would look like a set of full-size images and could trigger a load during class initialisation.

The alternative closest to hand is to set every affected field to null in refreshDimens and let reload fill the gaps. I don't like it, because between the two calls a drawing routine would meet null where it expects an image, and nothing promises that reload runs soon after a size change. Replacing each image directly with its successor leaves no such gap. Recycling the old ones is also out, since a view or a running battle effect may still hold them; they can be left to the garbage collector.

Calling the whole of reload from refreshDimens would be shorter, but reload also looks after images that have nothing to do with half mode: item frames, digits, the score icon and the chat faces. They are loaded with plain loadBitmap, and a mode switch should not touch them. So I gather the images that go through loadHalved into one private method, reloadScaled. It treats an image as due when it is missing or when loadedShift differs from scaleShift. reload calls it for its share of the work, and refreshDimens calls it when the mode has changed.

With the same numbers, loading at 640x360 leaves loadedShift at 1 and markBitmap 48 wide. The change to 1280x720 sets scaleShift to 0, refreshDimens sees that 1 differs from 0, and reloadScaled decodes with inSampleSize 1, giving 96 again. A further change to 1920x1080 keeps scaleShift at 0, loadedShift agrees, and nothing is decoded. At exactly 800x480 neither comparison holds, so that size counts as full mode, as it does now.

Two conditions guard the load in refreshDimens. If nothing has been loaded yet, loadedShift is negative and it stays out of the way, so the first load remains the job of reload. If MainActivity.resources is null at that moment, it skips the load instead of decoding from nothing, and the mismatch stays recorded, so the next reload with resources at hand puts it right.

I take the shift into a local at the start of reloadScaled and store it in loadedShift only after the last image. If the mode were to change on another thread halfway through, or a decode were to throw, the recorded value would not claim more than what was loaded, and a later reload would start over. Full locking seems too much here; which threads call refreshDimens and reload still has to be checked. The cost of the decode falls on the single refreshDimens call that switches mode. Calls with an unchanged size still return early.

There is a limit to what this class can put right. GameProtocol decodes downloaded images by halfScale as it stands at that moment, and any it keeps from before the switch are probably still in the old size. That belongs to its own cache and is separate work. Likewise, code that holds on to an array from getTileBitmaps keeps the old cells until it asks again, so whether MapLayer does so is worth checking.

A test should load at 640x360, switch to 1280x720 and compare markBitmap, a status icon, both effect bitmaps and the cells of one map with what a fresh load at 1280x720 gives, then do the same in reverse. It should also check that a change from 1280x720 to 1920x1080 keeps the very same bitmap objects, that the replaced bitmaps are not recycled, and that refreshDimens before any reload loads nothing. Finally, firstRow and lastRow should still cover all the status icons after a switch, since the rowBitmaps array itself is kept and only its entries change.

@@ -101,6 +101,11 @@
             R.drawable.icon_status_no_physic, R.drawable.icon_status_poison, R.drawable.icon_status_silence,
             R.drawable.icon_status_stun };
     private static final HashMap tileBitmaps = new HashMap();
+    /**
+     * The scaleShift the shared map and battle images were decoded for, or -1 before their first
+     * load. Stays above the static block, which would otherwise run refreshDimens with a 0 here.
+     */
+    private static int loadedShift = -1;
     private static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     static {
@@ -109,7 +114,8 @@
 
     /**
      * Takes the screen size from MainActivity again and recomputes everything that follows it.
-     * Cheap when the size has not changed, so it may run on every frame.
+     * Cheap when the size has not changed, so it may run on every frame. A size that turns half
+     * mode on or off also loads the shared map and battle images again, if they were loaded.
      */
     public static void refreshDimens() {
         int width = MainActivity.screenWidth;
@@ -123,7 +129,12 @@
         int shortSide = Math.min(width, height);
         factor = Math.min(longSide / 1280.0F, shortSide / 720.0F);
         halfScale = longSide < 800 || shortSide < 480;
-        scaleShift = halfScale ? 1 : 0;
+        int shift = halfScale ? 1 : 0;
+        if (shift != scaleShift) {
+            scaleShift = shift;
+            // These were scaled to the old cell size; getTileBitmaps makes them again.
+            tileBitmaps.clear();
+        }
         contentWidth = width >> 1;
         panelWidth = tileSize() << 1;
         // One list per visible row, plus the partly visible rows at both edges.
@@ -134,6 +145,10 @@
                 lists[i] = new Vector();
             }
             unitLists = lists;
+        }
+        // Without resources the images stay marked as old, and the next reload replaces them.
+        if (loadedShift >= 0 && loadedShift != scaleShift && MainActivity.resources != null) {
+            reloadScaled();
         }
     }
 
@@ -433,7 +448,10 @@
         return tiles;
     }
 
-    /** Loads the shared bitmaps that are missing or recycled. */
+    /**
+     * Loads the shared bitmaps that are missing or recycled, and the map and battle images that
+     * were decoded before half mode was turned on or off.
+     */
     public static void reload() {
         Resources res = MainActivity.resources;
         if (res == null) {
@@ -450,40 +468,7 @@
                 qualityFrames[i] = loadBitmap(res, ParseUtil.drawableId("icon_item_grade" + (i + 1)));
             }
         }
-        if (frameBitmaps == null) {
-            frameBitmaps = new BitmapCache[7];
-        }
-        if (frameBitmaps[4] == null || frameBitmaps[4].isReleased()) {
-            frameBitmaps[4] = new BitmapCache(loadHalved(R.drawable.icon_duobi_wenzi));
-        }
-        if (frameBitmaps[6] == null || frameBitmaps[6].isReleased()) {
-            frameBitmaps[6] = new BitmapCache(loadHalved(R.drawable.icon_fanji_wenzi));
-        }
-        if (overlayImage == null || overlayImage.isReleased()) {
-            overlayImage = new BitmapCache(loadHalved(R.drawable.icon_baoji_box));
-        }
-        if (rowBitmaps == null) {
-            rowBitmaps = new Bitmap[STATUS_IDS.length];
-            firstRow = 0;
-            lastRow = STATUS_IDS.length - 1;
-        }
-        for (int i = 0; i < rowBitmaps.length; i++) {
-            if (missing(rowBitmaps[i])) {
-                rowBitmaps[i] = loadHalved(STATUS_IDS[i]);
-            }
-        }
-        if (missing(markBitmap)) {
-            markBitmap = loadHalved(R.drawable.icon_ready);
-        }
-        if (missing(unitShadow)) {
-            unitShadow = loadHalved(R.drawable.icon_ui_lightcircle1);
-        }
-        if (missing(slotShadow)) {
-            slotShadow = loadHalved(R.drawable.icon_player_foot);
-        }
-        if (missing(timerImage)) {
-            timerImage = loadHalved(R.drawable.icon_time_tag);
-        }
+        reloadScaled();
         if (missing(scoreIcon)) {
             scoreIcon = loadBitmap(res, R.drawable.icon_ui_starfull);
         }
@@ -508,19 +493,65 @@
                 slotIcons[i] = loadBitmap(res, faceIconIds[i]);
             }
         }
+    }
+
+    private static boolean missing(Bitmap bitmap) {
+        return bitmap == null || bitmap.isRecycled();
+    }
+
+    /**
+     * Loads the shared map and battle images that are missing or recycled, or all of them when they
+     * were decoded for another scaleShift. An old image stays in place until its successor is
+     * decoded, and is then dropped, not recycled, since a view may still show it.
+     */
+    private static void reloadScaled() {
+        int shift = scaleShift;
+        boolean stale = loadedShift != shift;
+        if (frameBitmaps == null) {
+            frameBitmaps = new BitmapCache[7];
+        }
+        if (stale || frameBitmaps[4] == null || frameBitmaps[4].isReleased()) {
+            frameBitmaps[4] = new BitmapCache(loadHalved(R.drawable.icon_duobi_wenzi));
+        }
+        if (stale || frameBitmaps[6] == null || frameBitmaps[6].isReleased()) {
+            frameBitmaps[6] = new BitmapCache(loadHalved(R.drawable.icon_fanji_wenzi));
+        }
+        if (stale || overlayImage == null || overlayImage.isReleased()) {
+            overlayImage = new BitmapCache(loadHalved(R.drawable.icon_baoji_box));
+        }
+        if (rowBitmaps == null) {
+            rowBitmaps = new Bitmap[STATUS_IDS.length];
+            firstRow = 0;
+            lastRow = STATUS_IDS.length - 1;
+        }
+        for (int i = 0; i < rowBitmaps.length; i++) {
+            if (stale || missing(rowBitmaps[i])) {
+                rowBitmaps[i] = loadHalved(STATUS_IDS[i]);
+            }
+        }
+        if (stale || missing(markBitmap)) {
+            markBitmap = loadHalved(R.drawable.icon_ready);
+        }
+        if (stale || missing(unitShadow)) {
+            unitShadow = loadHalved(R.drawable.icon_ui_lightcircle1);
+        }
+        if (stale || missing(slotShadow)) {
+            slotShadow = loadHalved(R.drawable.icon_player_foot);
+        }
+        if (stale || missing(timerImage)) {
+            timerImage = loadHalved(R.drawable.icon_time_tag);
+        }
         if (effectBitmaps == null) {
             effectBitmaps = new Bitmap[2];
         }
-        if (missing(effectBitmaps[0])) {
+        if (stale || missing(effectBitmaps[0])) {
             effectBitmaps[0] = loadHalved(R.drawable.ani_hilight1);
         }
-        if (missing(effectBitmaps[1])) {
+        if (stale || missing(effectBitmaps[1])) {
             effectBitmaps[1] = loadHalved(R.drawable.ani_hilight2);
         }
-    }
-
-    private static boolean missing(Bitmap bitmap) {
-        return bitmap == null || bitmap.isRecycled();
+        // Only now, so that a load cut short is taken up again by the next reload.
+        loadedShift = shift;
     }
 
     // Map and battle images, which are halved in half mode like the coordinates they are drawn at.
